Voice bubbles lose their custom style whenever the host restyles them between binds. The styling is applied once after each hooked voice bind. If the host later sets a new background, tint or duration text colour from code that is not hooked, the bubble falls back to the host look until the next bind. Text bubbles do not have this problem because a pre-draw guard restyles them.

Voice bubbles should get the same protection. A restyle should stay in place until the next bind or until the option is turned off, and both bubble kinds should still restore cleanly.

Each hooked voice method runs in the same order today. `prepareVoice` clears both candidate views, the native method runs, and `decorateVoice` reads the options. It then calls `apply` once on the alternate or the classic bubble. After that nothing watches the view. Only the calls to the hooked methods lead back into the styling code. Any other host code that calls setBackground, setBackgroundTintList or setTextColor on the voice bubble simply wins. Our snapshot sits stale in `original` until the next bind clears it. The text side solved this with `TextDrawGuard`, a pre-draw listener. It compares the background object, the tint and the text colours with what it last applied, and restyles on top of the host's new values when any of them differs.

So the cause is plain. The guard mechanism exists but is wired only into `bindText`. Voice decoration is one-shot.

I want to reuse the existing guard rather than write a second one. Nothing in it is text-specific apart from its name and its failure logging. It takes a row view, a bubble view, a list of text views, the options and the sent flag. In `decorateVoice` the key and the styled view are already the same view, as they are in `bindText`, so the guard's row and bubble weak references are both that view. Its `refresh` reads `original.get(view)`, rolls back only the parts still carrying its own style, removes the snapshot and calls `apply`. That is exactly what a voice bubble needs. I rename the class to `BubbleDrawGuard` so it no longer claims to be text-only. I add a final `voice` flag, passed through the constructor, for the one place where the two kinds differ.

That place is failure logging in `onPreDraw`. Text guards log every pre-draw failure with their own message, and I keep that unchanged. A voice guard instead goes through `logVoiceFailure`. That keeps voice problems behind the existing one-shot `loggedVoiceFailure` flag, so a voice bubble that fails on every frame cannot flood the log. In both cases the guard first calls `clear(view)`. That restores the snapshot and detaches the listener, so a broken guard stops firing.

Where the guards are stored matters. One option is to put voice guards into `textGuards`. But `bindText` has a shortcut: with an inactive style and an empty `textGuards` it skips all reflection. It also looks up `installed` in that map to decide whether the current text guard can stay. Mixing voice guards in would weaken the shortcut and mix the meanings. So I add a separate weak map, `voiceGuards`. It has weak keys for the same reason as the text map: recycled or discarded bubbles drop out by themselves. `bindText` keeps using only `textGuards`, and I tighten its comment to say "no text guard".

Teardown goes through `clear(View)`. `VoiceViews.clear`, `prepareVoice`, the catch in `decorateVoice` and the guard's own failure path all go through it. So `clear` now also removes any entry from `voiceGuards` and detaches it, before the snapshot is restored. The ordering argument in its comment stays true: detaching first means no pre-draw pass restyles the view right after the restore. Because every voice path already clears both the alternate and the classic view before the native bind, each bind drops the old guard. The native bind then runs against the host's own styling, as it does today, and the fresh guard is attached afterwards.

The attach step goes in a small helper called from both branches of `decorateVoice`. It builds the guard with `voice` set to true and calls `refresh` once. That first refresh is always dirty, because `applied` starts false, and with no snapshot present it goes straight to `apply`. The helper then stores the guard and registers it with the view's tree observer. This is the same order `bindText` uses. If `refresh` throws, the guard is neither stored nor registered. The existing catch in `decorateVoice` then calls `views.clear(this)` and `logVoiceFailure`, as before. The branch conditions stay as they are: the alternate view when it is visible with a background, otherwise the classic view only if it has a background. `refresh` also returns early on a null background, but those checks already exclude that case.

Take CLEAR mode with night mode off as an example, on a classic bubble with a duration text. Today, after the bind, the bubble holds a FittedBackground around a transparent ColorDrawable and the duration text is 0xFF202124. Suppose the host then sets its own drawable on that LinearLayout from unhooked code. The bubble shows the host drawable until the next hooked call. With the guard, the next pre-draw sees that `styledBackground` is no longer the view's background, so `backgroundUnchanged` is false. The host's new drawable is therefore kept as the baseline. The tint, still unchanged, is rolled back to the snapshot's tint, and the duration colour is rolled back if it still equals 0xFF202124. Then `apply` records a new snapshot with the host drawable and wraps a fresh transparent replacement over it. A later `clear` then restores the host's newest drawable, not the one from bind time.

In CUSTOM mode the fill is applied as a tint. Say the host resets the tint to its own ColorStateList after a bind. Today the host colour shows until the next bind. With the guard, `tintUnchanged` is false, so the host tint becomes the recorded original, and the custom tint is set again on the next frame.

Turning the option off behaves as before. On the next hooked bind `prepareVoice` clears both views, which now also detaches the guards, and then `decorateVoice` returns because the style is inactive. Until that bind, the existing guard keeps the style it was built with. That matches how text guards behave, since both kinds reread preferences only at bind time. I extend the inactive-style comment to say the guard is already gone at that point.

Nested binds need no new handling. The `rebinding` ThreadLocal still makes inner calls on the same holder skip both the clear and the decorate steps. Only the outermost call attaches a guard, so a holder never collects two guards on one view. If the holder's alternate and classic views trade places between binds, the next bind clears both and guards only the one now chosen.

The alternate text readers are still evaluated once at decoration time. The guard holds the resulting TextViews weakly, so a collected duration view counts as unchanged in the dirty check. A dropped bubble is handled by `onPreDraw` detaching through the stored observer.

Several comments have to match the new behaviour. These are the file header, which says only text bubbles keep a guard; the comment on the guard map; the `bindText` shortcut comment; the `clear` doc; the catch comment in `decorateVoice`; and the failure comment in `onPreDraw`. None of the package-private methods used elsewhere change their signature or results. `installText`, `installVoice`, `bindText`, `clearText` and `clear` behave as before for text holders.

A test should pin down four things. First, after a voice bind, setting a foreign drawable on the chosen bubble and running a pre-draw pass puts the styled FittedBackground back. Second, a later `clear` restores that foreign drawable, not the bind-time one. Third, a second bind leaves exactly one registered listener on the view. Fourth, an inactive style after a bind leaves no guard and the host's styling intact.

@@ -1,9 +1,10 @@
 /*
  * Restyles chat text and voice bubbles in the host app by hooking its view-holder bind methods
  * through the module's hook API. After each native bind, it swaps the bubble background, tint and
- * text colors according to options reread from shared preferences. Text bubbles keep a
- * TextDrawGuard pre-draw listener that reapplies the style whenever the host overwrites it. Voice
- * bubbles are cleared before each bind and decorated after it. The pre-style background, tint,
+ * text colors according to options reread from shared preferences. Text and voice bubbles both
+ * keep a BubbleDrawGuard pre-draw listener that reapplies the style whenever the host overwrites
+ * it outside the hooked methods. Voice bubbles are cleared, guard included, before each bind and
+ * decorated and guarded after it. The pre-style background, tint,
  * padding and text colors are kept per view in a weak map, so clear can put them back; host member
  * names are picked per host layout through module.compat() flags.
  */
@@ -62,7 +63,12 @@
      * One guard per text bubble view; weak keys let recycled or discarded bubbles drop out without
      * an explicit clear.
      */
-    private final WeakHashMap<View, TextDrawGuard> textGuards = new WeakHashMap<>();
+    private final WeakHashMap<View, BubbleDrawGuard> textGuards = new WeakHashMap<>();
+    /**
+     * One guard per styled voice bubble view, kept apart from textGuards so the text shortcut and
+     * the text guard reuse check in bindText only ever see text bubbles. Weak keys, as above.
+     */
+    private final WeakHashMap<View, BubbleDrawGuard> voiceGuards = new WeakHashMap<>();
     /**
      * Snapshot of the host's own styling, keyed by the view passed as key to apply. Entries are
      * removed by clear, or by refresh before it restyles, so there is at most one snapshot per
@@ -345,7 +351,7 @@
         try {
             ChatBubbleStyle.Options style = ChatBubbleStyle.read(preferences);
             // When inactive, nothing more is done; prepareVoice has already restored the host
-            // styling.
+            // styling and detached any voice guard.
             if (!style.active()) return;
             boolean sent = sentVoice.getBoolean(holderView);
             if (views.useAlternate()) {
@@ -354,18 +360,32 @@
                 if (text instanceof TextView) alternateTexts.add((TextView) text);
                 Object duration = alternateDuration.read(holderView);
                 if (duration instanceof TextView) alternateTexts.add((TextView) duration);
-                apply(views.alternate(), views.alternate(), alternateTexts, style, sent);
+                guardVoice(views.alternate(), alternateTexts, style, sent);
             } else if (views.classic() != null && views.classic().getBackground() != null) {
                 List<TextView> classicTexts = views.classicDuration() == null
                     ? Collections.emptyList()
                     : List.of(views.classicDuration());
-                apply(views.classic(), views.classic(), classicTexts, style, sent);
+                guardVoice(views.classic(), classicTexts, style, sent);
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-            // Both slots are restored so a half-applied style is not left behind.
+            // Both slots are restored, and any guard already attached is detached, so a
+            // half-applied style is not left behind.
             views.clear(this);
             logVoiceFailure(error);
         }
+    }
+
+    /**
+     * Styles a voice bubble through a guard, so host changes made between binds, outside the
+     * hooked methods, are restyled on the next frame just as for text bubbles. prepareVoice has
+     * already cleared this view, so no earlier guard or snapshot is left on it. If the first
+     * refresh throws, the guard is neither stored nor registered.
+     */
+    private void guardVoice(View bubble, List<TextView> texts, ChatBubbleStyle.Options style, boolean sent) throws ReflectiveOperationException {
+        BubbleDrawGuard guard = new BubbleDrawGuard(bubble, bubble, texts, style, sent, true);
+        guard.refresh(bubble);
+        voiceGuards.put(bubble, guard);
+        bubble.getViewTreeObserver().addOnPreDrawListener(guard);
     }
 
     private void logVoiceFailure(Throwable failure) {
@@ -380,13 +400,13 @@
      */
     boolean bindText(Object holder, ChatBubbleStyle.Options options) throws ReflectiveOperationException {
         if (!textBubble.getDeclaringClass().isInstance(holder)) return false;
-        // With no active style and no guard anywhere, there is nothing to undo, so no reflection
-        // is done.
+        // With no active style and no text guard anywhere, there is nothing to undo, so no
+        // reflection is done.
         if (!options.active() && textGuards.isEmpty()) return true;
         Object view = textBubble.invoke(holder);
         if (!(view instanceof View)) return true;
         View bubble = (View) view;
-        TextDrawGuard installed = textGuards.get(bubble);
+        BubbleDrawGuard installed = textGuards.get(bubble);
         boolean sent = textSent.getBoolean(holder);
         try {
             // Same style and same side: the existing guard only reapplies if the host has
@@ -405,7 +425,7 @@
             Object content = textContent.invoke(holder);
             if (!(content instanceof TextView)) return true;
             // Row and bubble are the same view, so the snapshot key and the styled view coincide.
-            TextDrawGuard guard = new TextDrawGuard(bubble, bubble, List.of((TextView) content), options, sent);
+            BubbleDrawGuard guard = new BubbleDrawGuard(bubble, bubble, List.of((TextView) content), options, sent, false);
             guard.refresh(bubble);
             textGuards.put(bubble, guard);
             bubble.getViewTreeObserver().addOnPreDrawListener(guard);
@@ -426,12 +446,14 @@
     }
 
     /**
-     * The guard is detached before the restore so no pre-draw pass restyles the view straight
-     * after it is restored.
+     * Any guard on the view, text or voice, is detached before the restore so no pre-draw pass
+     * restyles the view straight after it is restored.
      */
     void clear(View bubble) {
-        TextDrawGuard guard = textGuards.remove(bubble);
+        BubbleDrawGuard guard = textGuards.remove(bubble);
         if (guard != null) guard.detach(bubble);
+        BubbleDrawGuard voiceGuard = voiceGuards.remove(bubble);
+        if (voiceGuard != null) voiceGuard.detach(bubble);
         State previous = original.remove(bubble);
         if (previous != null) previous.restore();
     }
@@ -587,12 +609,16 @@
      * it last applied. If the host has changed any of them, it restyles on top of the host's new
      * values.
      */
-    private final class TextDrawGuard implements ViewTreeObserver.OnPreDrawListener {
+    private final class BubbleDrawGuard implements ViewTreeObserver.OnPreDrawListener {
         private final WeakReference<View> row;
         private final WeakReference<View> bubble;
         private final List<WeakReference<TextView>> texts;
         private final ChatBubbleStyle.Options style;
         private final boolean sent;
+        /**
+         * Marks a guard on a voice bubble; it only changes how pre-draw failures are logged.
+         */
+        private final boolean voice;
         private WeakReference<ViewTreeObserver> observer;
         /**
          * applied stays false until the first successful apply, so the first refresh is always
@@ -603,12 +629,20 @@
         private ColorStateList styledTint;
         private List<ColorStateList> styledColors = Collections.emptyList();
 
-        TextDrawGuard(View row, View bubble, List<TextView> texts, ChatBubbleStyle.Options style, boolean sent) {
+        BubbleDrawGuard(
+            View row,
+            View bubble,
+            List<TextView> texts,
+            ChatBubbleStyle.Options style,
+            boolean sent,
+            boolean voice
+        ) {
             this.row = new WeakReference<>(row);
             this.bubble = new WeakReference<>(bubble);
             this.texts = texts.stream().map(WeakReference<TextView>::new).collect(Collectors.toList());
             this.style = style;
             this.sent = sent;
+            this.voice = voice;
             // The observer is taken at construction and onPreDraw takes the view's current one
             // once it has died, as an unattached view's observer does on attach. detach falls back
             // to the view's current observer when this one is collected or no longer alive.
@@ -629,10 +663,12 @@
             try {
                 refresh(view);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-                // Unlike the bind hooks, this logs every failure. The clear also removes this
-                // listener, so it does not fire again for this view.
+                // The clear also removes this listener, so it does not fire again for this view.
+                // Text guards, unlike the bind hooks, log every failure; voice guards share the
+                // one-shot voice flag with the voice hooks.
                 clear(view);
-                module.log(Log.WARN, "RedCatBubbles", "绘制前无法应用文字气泡", failure);
+                if (voice) logVoiceFailure(failure);
+                else module.log(Log.WARN, "RedCatBubbles", "绘制前无法应用文字气泡", failure);
             }
             return true;
         }
